The profile tab tests only prove that the wanted writes reach the server. They never prove that nothing else gets written. A second block is accepted on its toast alone, so a duplicate blacklist row would pass. A report sent with an empty reason is checked only by its toast. Deleting a reply is judged by the toast while the row may stay on screen. No test backs out of the profile's nickname, birthday or city dialogs. These cases should be pinned down, because a stray write to the user's row or a duplicate row is exactly what the server side cannot undo.

The tests in this class read two things after each action: the texts on screen and the stub server's store rows. For writes, though, they only ever look for the row they expect. In the home page test, the first block is checked by finding a blacklist row from uid 1 to touid 2. The second block is then checked only by the toast "已经拉黑过了". If the app posted the block again and the server stored a second row, the test would still pass, because `server.store.find` returns whichever row matches first and says nothing about how many match.

The report path has the same gap. Tapping ok with the reason field empty is checked by the toast "请输入举报原因". Nothing shows that no request went out. After the real report, the test finds a report with info 2 and checks its type and reason. Again, that is one match, not exactly one.

The profile test is the biggest gap. It drives each dialog only to its positive button: nickname, date and city. There is no case for a user who opens the nickname dialog, types something and then backs out. Nor is there one for a user who moves the date picker and then cancels. The profile page is where a careless dismiss listener would silently write the user's row, and nothing would catch it today.

In the topics test, topic deletion is judged by the toast plus the title leaving the screen. Reply deletion is judged by the toast "删除成功!" and the store row's absence. The reply could stay listed and the test would pass. After the topic is deleted, nothing checks that the other topic, "小咪的美照日记", is still listed. A delete that cleared the whole list would satisfy `!shows(topics, "我家猫会开门")` just as well.

To count rows I need a small helper over the store. The feedback test already uses `server.store.table("feedback").size()` and `getJSONObject(0)`, so a table offers a size and indexed rows. I will write a private `count(String table, Predicate<JSONObject> match)` that walks the table by index and counts the rows that match. `server.store.find` takes lambdas of the same shape, but I do not want to depend on what interface it declares. So the helper takes `java.util.function.Predicate`, which means importing it next to `java.util.Arrays`. Counting through a predicate, rather than comparing whole table sizes, keeps the checks safe against seed rows belonging to other users.

With that helper, the home page test gains `assertEquals(1, count("blacklist", ...))` after the "blocked once only" wait, using the same uid 1 and touid 2 condition as the existing find. It also gains `assertEquals(0, count("reports", r -> r.getLongValue("info") == 2))` right after the empty-reason toast. Ok is clicked there without an idle, so I call `idle()` first to let any request that was wrongly posted reach the store. After the real report, the count for info 2 must be exactly 1.

For the backed-out dialogs I want a single way to dismiss. The nickname and date dialogs are found through `dialogView()` and confirmed with `android.R.id.button1`. Nothing in this class shows whether they carry a negative button at all. The city dialog is an `AlertDialog`, but the same doubt applies to its negative button. So the dependable route is `ShadowDialog.getLatestDialog().cancel()`, which is what the back key does to a cancelable dialog. Calling it directly works even when a dialog is set not to be cancelable by touch. I wrap it in a `backOut()` helper that cancels, runs `idle()` and then `settle()`. `settle()` is the harness call the tear-down already uses, so any request a dismiss listener started has finished before the store is read. Without that, a negative check could pass just by reading the store too early.

The new test opens the profile the same way the existing one does: `click(cathouse(), R.id.bar_right)`, then `next()`, then the same await for "猫小咪", "24" and "LV3". Before touching anything it records the user's nick, birthday and city from `user(1)`, plus the texts of `R.id.age` and `R.id.city`. I compare against what was there rather than hard-coding "24" or the seed nickname, because the await only proves those texts appear as parts of some view.

The three steps then mirror the edit test. First I type "咪咪酱" into `R.id.nick_edit` and back out. The nick must equal the recorded one, and the screen must not show "咪咪酱". Next I call `updateDate(2000, 0, 15)` on the picker and back out. The birthday and the age text must be unchanged. Last I open the city dialog and back out. The stored city and the shown city must be unchanged.

Take the nickname case as an example. Today nothing is exercised, so an app that wrote the nick on dismiss would give `user(1).getString("nick")` equal to "咪咪酱" and no test would notice. With the new case, that same app fails at `assertEquals(nick, ...)`, with "咪咪酱" against the recorded value. An app that correctly ignores the cancel leaves the row alone, and all three groups pass.

For the date case, the existing test shows that a confirmed pick of month 0 day 15 stores "2000-01-15". If cancel leaked the pick, the stored birthday would read "2000-01-15" instead of the seed value, and the age view would change to the server's recomputed age. The new test catches both.

In the topics test I tighten two waits without loosening anything. The reply wait becomes the toast and `!showsPart(topics, "我家吃的是鸡肉味的")`. I use the part match because the reply await itself found that text with `showsPart`, so the reply may sit inside a longer view text. After the topic deletion I assert `shows(topics, "小咪的美照日记")`, so a delete that emptied the list fails. Both are checks on state the test already reaches. Everything the existing assertions check stays as it is.

I considered a table-size check on favourites next to "共1条收藏". The favourites table may hold other users' rows, though, and I do not know its uid field, so that would be guessing. I leave it out.

A few edge cases remain. Every new count runs after a `waitUntil` or `settle()`, except the empty-report count, which runs after `idle()`, so the store has caught up. `cancel()` acts on the latest dialog, which is the one the preceding click opened, as `dialogView()` already assumes. The new test reads the store through `user(1)`, whose row the existing test shows carries "nick", "birthday" and "city". Nothing outside this class changes. No names that other code might use are touched, and the existing helpers keep their behaviour.

@@ -49,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -150,6 +151,27 @@
 
     private JSONObject user(long uid) {
         return server.store.find("users", u -> u.getLongValue("uid") == uid);
+    }
+
+    /** Counts the rows of the store's table that match, where find stops at the first. */
+    private int count(String table, Predicate<JSONObject> match) {
+        int n = 0;
+        for (int i = 0; i < server.store.table(table).size(); i++) {
+            if (match.test(server.store.table(table).getJSONObject(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Cancels the dialog on top, as the back key does, and lets any work its dismissal starts
+     * finish before the store is read.
+     */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        settle();
     }
 
     @Test
@@ -193,15 +215,21 @@
         click(other, R.id.blackLayout);
         pick(0);
         waitUntil("blocked once only", () -> "已经拉黑过了".equals(latestToast()));
+        // The second block must not store another row.
+        assertEquals(1, count("blacklist", b -> b.getLongValue("uid") == 1 && b.getLongValue("touid") == 2));
 
         click(other, R.id.blackLayout);
         pick(1);
         Dialog reason = ShadowDialog.getLatestDialog();
         reason.findViewById(R.id.ok).performClick();
         assertEquals("请输入举报原因", latestToast());
+        // The refused empty report must send nothing.
+        idle();
+        assertEquals(0, count("reports", r -> r.getLongValue("info") == 2));
         ((EditText) reason.findViewById(R.id.et)).setText("发广告");
         reason.findViewById(R.id.ok).performClick();
         waitUntil("reported", () -> "举报成功".equals(latestToast()));
+        assertEquals(1, count("reports", r -> r.getLongValue("info") == 2));
         // A report of a user stores that user's uid in info and type 2.
         JSONObject report = server.store.find("reports", r -> r.getLongValue("info") == 2);
         assertEquals(2, report.getIntValue("type"));
@@ -255,6 +283,39 @@
     }
 
     @Test
+    public void profileDialogsBackedOutOfChangeNothing() {
+        click(cathouse(), R.id.bar_right);
+        Activity profile = next();
+        await("profile", profile, "猫小咪", "24", "LV3");
+        // What is kept and shown before any dialog opens, compared after each one is backed out of.
+        String nick = user(1).getString("nick");
+        String birthday = user(1).getString("birthday");
+        String city = user(1).getString("city");
+        String ageShown = ((TextView) profile.findViewById(R.id.age)).getText().toString();
+        String cityShown = ((TextView) profile.findViewById(R.id.city)).getText().toString();
+
+        // a nickname typed and then backed out of is neither kept nor shown
+        click(profile, R.id.nickLayout);
+        ((EditText) dialogView().findViewById(R.id.nick_edit)).setText("咪咪酱");
+        backOut();
+        assertEquals(nick, user(1).getString("nick"));
+        assertFalse(shows(profile, "咪咪酱"));
+
+        // a date picked and then backed out of leaves the birthday and the age alone
+        click(profile, R.id.ageLayout);
+        find(dialogView(), DatePicker.class).updateDate(2000, 0, 15);
+        backOut();
+        assertEquals(birthday, user(1).getString("birthday"));
+        assertEquals(ageShown, ((TextView) profile.findViewById(R.id.age)).getText().toString());
+
+        // the city dialog backed out of leaves the city alone
+        click(profile, R.id.cityLayout);
+        backOut();
+        assertEquals(city, user(1).getString("city"));
+        assertEquals(cityShown, ((TextView) profile.findViewById(R.id.city)).getText().toString());
+    }
+
+    @Test
     public void myTopicsRepliesAndFavourites() {
         click(cathouse(), R.id.postLayout);
         Activity topics = next();
@@ -263,11 +324,15 @@
         tapInRow(topics.findViewById(R.id.my_post_topic_list_view), "我家猫会开门", R.id.btn_topic_delete);
         waitUntil("topic deleted", () -> "删除成功".equals(latestToast()) && !shows(topics, "我家猫会开门"));
         assertNull(server.store.find("topics", t -> t.getLongValue("id") == 913));
+        // Only the deleted topic leaves the list; the other one stays.
+        assertTrue(shows(topics, "小咪的美照日记"));
         click(topics, R.id.my_reply_tv);
         await("my replies", topics, "我家吃的是鸡肉味的", "猫粮怎么选");
         tapInRow(topics.findViewById(R.id.my_reply_topic_list_view), "我家吃的是鸡肉味的", R.id.btn_delete_diary_qa);
-        // The reply deletion's toast ends in "!", unlike the topic deletion's.
-        waitUntil("reply deleted", () -> "删除成功!".equals(latestToast()));
+        // The reply deletion's toast ends in "!", unlike the topic deletion's, and the reply
+        // leaves the screen as well.
+        waitUntil("reply deleted", () -> "删除成功!".equals(latestToast())
+                && !showsPart(topics, "我家吃的是鸡肉味的"));
         assertNull(server.store.find("replies", r -> r.getLongValue("id") == 921));
         // Finishing returns to the tabs activity, whose favourites entry is clicked next.
         topics.finish();
